The secondary classify adapter always sizes its cells to a fifth of the width and, in limited mode, always puts the "more" entry in the fifth slot. A screen that wants four larger cells or six smaller ones cannot use it. Let the code that creates the adapter choose how many cells share the width. In limited mode that number should also be the maximum number of cells shown, with "more" in the last of those slots for both display and taps. Screens that do not choose a number must keep today's five-cell behaviour.

The number five is built into this adapter in several forms. Both constructors divide the value from DvAppUtil.getWidth by 5. Binding and the click handler compare the position with 4, and getItemCount compares the list size with 5 and with 4. These are all the same fact about the layout, but nothing ties them together, and a caller can influence none of them. The only choice on offer is the isLimit flag, which turns the "more" entry on or off without affecting how many cells share the width.

The need is for one number, supplied at construction, from which the rest follows. I want a third constructor taking the context, the limit flag and the cell count, with the two existing constructors delegating to it. BigmanClassifyDetailActivity builds the adapter with the flag set to true, and CityPopupWindowUtil passes only a context. Both calls must keep compiling and keep getting five cells' worth of width, so the default stays 5 and the one-argument form still leaves limiting off.

A setter would be the other obvious shape, since the listener is already supplied that way. I prefer the constructor because the width is computed there once, and the count feeds both that width and the item count. Changing it later would mean recomputing the width and telling the RecyclerView to rebind everything, which is more machinery than choosing a layout needs. A separate setting for the "more" slot would be worse still, because a caller could then pick a slot that disagrees with the number of cells.

The "more" test deserves a single home. Today the same comparison is written out in binding and again in the click handler, and the tap is only right as long as the two agree. With a variable count I would rather have both ask one small private method, which checks the flag and compares the position with the count minus one. Then the cell that shows the label is necessarily the one that calls onClickMore, whatever count was chosen.

Take a width of 1080 and seven types in limited mode. The present code makes each cell 216 wide, returns five items, binds positions 0 to 3 from the list and shows "more" at position 4. If the caller asks for four cells, the width becomes 270, the item count is 4, positions 0 to 2 come from the list and position 3 is "more". With no count given, the arithmetic uses 5 and the results are the same as now.

The short list is the case that is easy to get wrong. Today four types in limited mode produce a fifth cell with no item behind it, and binding avoids getItem for that cell. The general rule is that a list exactly one shorter than the row gains the extra cell. So three types with a count of four give four cells, and getItem is never asked for index 3. A list exactly as long as the row still goes to the base count, which is probably the list size, and "more" then covers the last type, just as it covers the fifth type today. I am keeping that rule, not redesigning it here.

The count has to be at least 1, and I will say so on the constructor. Zero already fails at the division, so it cannot pass unnoticed. The adapter sets only the cell width, so a caller using a grid layout manager probably has to give it a matching span count; the comment should mention that too. The existing comments that speak of slot 4 and the fifth cell also need rewording, or they become untrue for other counts.

A test should pin the item count for limited lists of three, four and seven types, with the default and with a count of four. It should also check that tapping the last slot reports onClickMore while the slot before it reports onItemClick with its own position. One unlimited case with a custom count should confirm that only the width changes and no "more" cell appears.

@@ -1,9 +1,8 @@
 /*
  * Lays out service-type cells of equal width, each showing a logo and a name from a
- * ServerTypeBean. In limited mode the grid holds at most five cells, and the fifth becomes a
- * "more" cell whose tap calls onClickMore instead of onItemClick. getItemCount, onBindViewHolder
- * and the click handler all test isLimit together with slot index 4, so those three places must
- * change together.
+ * ServerTypeBean. In limited mode the grid holds at most cellsPerRow cells, and the last slot is a
+ * "more" cell whose tap calls onClickMore instead of onItemClick. onBindViewHolder and the click
+ * handler both ask isMoreCell, and getItemCount must stay in step with it.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -32,23 +31,37 @@
     }
 
     public SecondaryClassifyAdapter(Context context) {
-        super(context);
-        // This is integer division of the value DvAppUtil.getWidth returns. For example, 1080
-        // gives 216 per cell, and five cells then add up to 1080.
-        parmWidth = DvAppUtil.getWidth(context) / 5;
+        this(context, false);
     }
 
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+
     private int parmWidth;
+    private int cellsPerRow;
     /**
-     * Only the two-argument constructor sets this flag. The one-argument constructor leaves it
-     * false, so the base item count is used.
+     * The one-argument constructor leaves this flag false, so the base item count is used.
      */
     private boolean isLimit;
 
     public SecondaryClassifyAdapter(Context context, boolean isLimit) {
+        this(context, isLimit, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * cellsPerRow must be at least 1. It sets the cell width and, in limited mode, the most cells
+     * shown. A grid layout manager needs a matching span count.
+     */
+    public SecondaryClassifyAdapter(Context context, boolean isLimit, int cellsPerRow) {
         super(context);
-        parmWidth = DvAppUtil.getWidth(context) / 5;
+        // This is integer division of the value DvAppUtil.getWidth returns. For example, 1080
+        // gives 216 per cell with five cells, and 270 with four.
+        parmWidth = DvAppUtil.getWidth(context) / cellsPerRow;
         this.isLimit = isLimit;
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isLimit && position == cellsPerRow - 1;
     }
 
     @Override
@@ -64,14 +77,13 @@
         // RelativeLayout; any other parent type makes it throw ClassCastException.
         parms.width = parmWidth;
 
-        // In limited mode the fifth slot is a "more" entry
-        if (isLimit && position == 4) {
+        // In limited mode the last slot of the row is a "more" entry
+        if (isMoreCell(position)) {
             bigmanClassifyHolder.sdv.setImageResource(R.drawable.ic_bigman_tab_more);
             bigmanClassifyHolder.tvProjectName.setText("更多");
         } else {
-            // In limited mode only positions 0 to 3 reach this branch, so getItem is never asked
-            // for index 4. That matters when the list has exactly four entries and the fifth cell
-            // has no backing item.
+            // In limited mode getItem is never asked for the "more" slot. That matters when the
+            // list is one entry short of a full row and that cell has no backing item.
             ServerTypeBean serverTypeBean = getItem(position);
             bigmanClassifyHolder.sdv.setImageURI(serverTypeBean.getType_logo());
             bigmanClassifyHolder.tvProjectName.setText(serverTypeBean.getName());
@@ -83,7 +95,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // This repeats the test used during binding, so the cell showing the "more" label
                 // is the same one that reports onClickMore.
-                if (isLimit && position == 4) {
+                if (isMoreCell(position)) {
                     if (onItemClickListener != null) onItemClickListener.onClickMore();
                 } else {
                     if (onItemClickListener != null) onItemClickListener.onItemClick(position);
@@ -100,11 +112,12 @@
         // and position 4 shown as "more". 4 types also give 5 cells, with the extra "more" cell
         // added after them. Any other size of five or less falls back to the base count. If that
         // count reaches 5, index 4 shows "more" in place of the fifth type.
+        // These figures assume the default of five cells; another cellsPerRow shifts them all.
         if (isLimit) {
-            if (getList().size() > 5) {
-                return 5;
+            if (getList().size() > cellsPerRow) {
+                return cellsPerRow;
             } else {
-                if (getList().size() == 4) {
+                if (getList().size() == cellsPerRow - 1) {
                     return getList().size() + 1;
                 } else {
                     return super.getItemCount();
